Tapping like can send the toggle in the wrong direction. The direction comes from the value that `loading` holds, and that value is only kept up to date while something collects `loading`. With no collector, a goods that is already liked can be treated as not liked, so the tap likes it again instead of unliking it.

Each tap should act on the liked state the repository has at that moment, whether or not `loading` is being collected. If the repository gives no answer within a short time, the tap should still go through using the value `loading` holds, as today.

The direction of a like tap is decided by one expression in `clear()`: `val foldable = !loading.value`. The comment above it states the contract: if liked is true, the goods is unliked, and if it is false, the goods is liked. That contract only holds if `loading.value` really is the current liked state at the time of the tap, and the way `loading` is built does not guarantee that.

`loading` is created with `stateIn` and `SharingStarted.WhileSubscribed(300)`, with `false` as the initial value. Under that policy the repository is observed only while at least one collector is active, plus 300 ms after the last one stops. Reading `.value` does not count as collecting. So `clear()` can read the property, even be the first code to touch the lazy delegate, and never cause the repository to be observed at all.

Two wrong readings follow from this. If nothing has collected `loading` yet, the value is the initial `false`, which here means "not known" but is read as "not liked". If a collector was active and then stopped, `WhileSubscribed` with its default replay expiration keeps the last value indefinitely, so the tap may act on a state that has since changed elsewhere.

Take a goods that the repository reports as liked, with no collector on `loading`. Under the present lines `loading.value` is `false`, `foldable` becomes `true`, and the tap asks for a like on something already liked. The user wanted to unlike it. With the direction taken from the repository, the liked state is `true`, `foldable` becomes `false`, and the goods is unliked. For the stale case, suppose `loading` last saw `false`, its collector stopped more than 300 ms ago, and the goods was liked on another screen meanwhile. The present code again computes `true`, while asking the repository gives `false`.

The simplest fix on paper is to switch the policy to `SharingStarted.Eagerly`. I decide against it. It keeps the repository observed for the whole life of `screenContext`, which undoes a deliberate choice, and it still leaves a window between first access and first emission in which the initial `false` is taken for an answer. Replacing the read with `loading.first()` does not help either, because a `StateFlow` hands its current value to a new collector at once, and that value may be the same initial or stale one.

What `clear()` needs is the upstream flow, before `stateIn` adds a default. So I split the mapped repository flow out of `loading` into a private `likedFlow`, and `loading` becomes that flow passed through the same `stateIn` call with the same arguments. Collectors of `loading` therefore keep the same type, initial value and sharing policy. I keep `likedFlow` lazy as well, because the present code only reads `goodsDetailDom.targetParams.goodsSno` on first access, and moving that read to construction time could matter if the params are not ready by then.

The tap then takes a single emission from `likedFlow` in a small suspend function, `isCurrentlyLiked()`. This fits where the read already happens, since `foldable` is computed inside `screenContext.launch`. Each such call starts its own short observation and ends it after the first value, so nothing stays subscribed because of a tap.

The risk with a suspending read is that the repository may not emit. The existing comment on `loading` says that the value is `false` until the repository emits, so a period without an emission has to be allowed for. An unbounded wait would turn a tap into nothing at all, which is worse than today. I bound the wait with `withTimeoutOrNull` at 300 ms and fall back to `loading.value`, which is exactly what the tap uses now. I use `firstOrNull()` rather than `first()`, so a flow that completes without emitting reaches the same fallback instead of throwing `NoSuchElementException`.

The 300 ms delay only appears when there is no emission for a new collector. I expect `observeGoods` to deliver the current state on collection, as observing a repository usually does, but this should be checked. If it only delivers later changes, taps still work through the fallback but begin up to 300 ms later. The timeout gets a named constant of its own, because it happens to equal the sharing timeout but answers a different question, and tuning one should not move the other.

Two very quick taps are a separate matter. If the second one reads the repository before the first toggle has been recorded there, both choose the same direction. That weakness exists today as well, and curing it with a lock depends on when `toggleLike` returns relative to the repository update, which I would have to confirm first. I leave it out rather than risk queueing taps behind a slow request.

Other code should not need to change. `LikeCountLoader` writes to `likeCountState` on the view model, and `FenbeRiaFolderAction` holds the view model in its `host` field; neither use is touched, since the constructor, `loading` and `clear()` keep their signatures. The comments do need attention: the file header says that `clear()` reads `loading` to pick the direction, and the comment above `foldable` describes the liked state at launch time, so both have to describe the repository read and its fallback.

A test should use a fake repository whose flow reports the goods as liked, leave `loading` uncollected, call `clear()` and assert that the use case receives `like = false`. The mirror case with an unliked goods should give `true`. A third test should collect `loading`, stop, advance past 300 ms, flip the state in the fake and check that the tap follows the new state. The last should use a flow that never emits and assert that, once virtual time passes 300 ms, the toggle is still sent with `like = true`.

@@ -1,7 +1,9 @@
 /*
  * FenbeRiaViewModel toggles the like state of the goods shown on a detail screen and follows a
- * like with a recommendation sheet or a folder slide. The loading flow reports whether the goods
- * is currently liked, and clear() reads it to pick the toggle direction. clear() collects
+ * like with a recommendation sheet or a folder slide. The loading flow reports to the screen
+ * whether the goods is currently liked, but it is only up to date while something collects it.
+ * clear() therefore asks the repository for the liked state to pick the toggle direction, and
+ * uses the value held by loading only when the repository does not answer in time. clear() collects
  * category, tracking, delivery and goods analytics params before it calls toggleLike. The toggle's
  * callback then posts a screen effect and starts showLikeRecommendation. likeJob and
  * likeCountState are shared with loadLikeCount, which keeps the displayed count in step with the
@@ -28,13 +30,16 @@
 import fenberia.event.FolderEvent
 import goodsdetail.GoodsDetailViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import like.FenbeRiaRepository
 import screen.ScreenContext
 
@@ -46,6 +51,14 @@
     val screenContext: ScreenContext,
 ): Loadable {
 
+    private companion object {
+        /**
+         * How long a tap waits for the repository to report the liked state before it falls back
+         * to the value held by loading.
+         */
+        const val LIKED_LOOKUP_TIMEOUT_MS = 300L
+    }
+
     /**
      * Holds the collector that loadLikeCount launches, so a later call can cancel it before
      * starting a new one.
@@ -58,13 +71,35 @@
     val likeCountFlow: StateFlow<Int> = likeCountState.asStateFlow()
 
     /**
+     * The liked state as the repository reports it, without a default value. Built lazily, so the
+     * goods number is read on first access and not at construction.
+     */
+    private val likedFlow: Flow<Boolean> by lazy {
+        fenbeRiaRepository.observeGoods(goodsDetailDom.targetParams.goodsSno)
+            .map { it.isLiked }
+    }
+
+    /**
      * Built lazily on first access. WhileSubscribed(300) keeps the repository observed for 300 ms
      * after the last collector stops. Until the repository emits, the value is false.
+     *
+     * Reading value does not start the observation. Without a collector the value is the initial
+     * false or the last one seen, so it must not decide the toggle direction on its own.
      */
     override val loading: StateFlow<Boolean> by lazy {
-        fenbeRiaRepository.observeGoods(goodsDetailDom.targetParams.goodsSno)
-            .map { it.isLiked }
-            .stateIn(screenContext, SharingStarted.WhileSubscribed(300), initialValue = false)
+        likedFlow.stateIn(screenContext, SharingStarted.WhileSubscribed(300), initialValue = false)
+    }
+
+    /**
+     * Takes one value from the repository, whether or not loading is being collected. If the
+     * repository emits nothing within LIKED_LOOKUP_TIMEOUT_MS, or completes without a value, the
+     * value held by loading is used, so that a tap is never lost.
+     */
+    private suspend fun isCurrentlyLiked(): Boolean {
+        val liked = withTimeoutOrNull(LIKED_LOOKUP_TIMEOUT_MS) {
+            likedFlow.firstOrNull()
+        }
+        return liked ?: loading.value
     }
 
     private suspend fun showLikeRecommendation(
@@ -114,7 +149,8 @@
 
     /**
      * Does nothing if the basic detail, the detail response, its goods or the standard entity is
-     * null.
+     * null. Otherwise it unlikes a goods that the repository reports as liked and likes one that
+     * it reports as not liked. This does not depend on loading having a collector.
      */
     override fun clear() {
         val detailDto     = goodsDetailDom.basicFlow.value     ?: return
@@ -148,9 +184,10 @@
             .plus(logging.analytics ?: emptyMap())
 
         screenContext.launch {
-            // Read inside the coroutine, so it uses the liked state at launch time. If liked is
-            // true, like=false and the goods is unliked; if it is false, the goods is liked.
-            val foldable = !loading.value
+            // Asked from the repository inside the coroutine, because loading.value may be the
+            // initial false or out of date when nothing collects loading. If liked is true,
+            // like=false and the goods is unliked; if it is false, the goods is liked.
+            val foldable = !isCurrentlyLiked()
             @Suppress("UNCHECKED_CAST")
             val mergedLog = Logging(
                 analytics = analytics as Map<String, Any>,
